The typing test only covers one case: a prefix emoji immediately followed by the modifier that makes up the longer entry. It never checks a lone shorter entry, two emoji in a row, a long match directly followed by a short one, or text whose code points match no sequence. The trie test also never confirms that ids stay out of the trie. Each new case would need the same holder, field and adapter setup copied again. I want these cases covered, with spans compared in a fixed order, so that regressions in matching boundaries are caught.

Right now `typedEmojiGetsOneSpanForLongestEntry` builds a `StateHolder` over two-entry metadata and creates an `EditText` with a `PlatformChannelAdapter`. It appends "ok " followed by the surrogate pairs for 0x1F44D and 0x1F3FB, and then checks two things: there is exactly one `EmojiSpan`, and it runs from 3 to 7 with entry index 1. That covers the longest-match path, where the trie walk continues from entry 0's node into its 0x1F3FB child. It leaves every other shape of typed text untested.

Several cases are missing. If the thumbs-up is followed by something other than the modifier, the walk has to stop at entry 0's node and still produce a span for that shorter entry. If two thumbs-ups are typed back to back, entry 0's node has no 0x1F44D child, so the first match has to end after two chars and a new match has to start at char 2. The same applies when a full two-code-point match is followed by another thumbs-up. There is also the negative side. Entry 1's id is 0x263A, but its sequence is 0x1F44D 0x1F3FB. Typing U+263A should therefore match nothing, and neither should 0x1F3FB on its own, because it starts no sequence. The matcher probably decides these boundaries by itself, so off-by-one errors or an id-versus-sequence mix-up would go unnoticed today.

The trie test has a related gap. `loadsStoreAndTrieOrRefuses` asserts that 0x1F44D is a root child and that 0x1F3FB sits beneath it. It never asserts what must be absent. A trie that wrongly keyed entries by their id as well would still pass. I will add two absence checks on the same holder. First, the root has no child for 0x263A. Second, entry 0's node has no child for 0x1F44D, since no entry repeats it. The test already calls `children.get` by code point, so a missing key comes back as null and `assertNull` fits.

Copying the setup block into every new test would bloat the file and make the scenarios hard to compare. The typing test already shows the full setup: constructing the holder just for its side effect of giving later fields their metadata, creating the field, attaching the adapter and appending. I will move that into one static helper next to `field`. It takes the typed string and returns the spans as small lists of start, end and entry index. The existing test and the new ones can then each state their expectation in a single `assertEquals`. The comment explaining why the holder is not kept moves with the helper, because the helper is where that construction now happens.

I considered leaving the spans as an `EmojiSpan[]` and asserting on each element, as the current test does. The problem is that `getSpans` does not promise any order, and the two-span cases need a stable comparison. The helper will therefore sort by span start before returning. A list of `List.of(start, end, index)` triples also gives a readable failure message showing every span at once, which an array of span objects would not. Sorting needs `Comparator`, and collecting into a mutable list needs `ArrayList`, so both imports go in beside `java.util.List`.

The existing assertions must not get weaker. Today the test checks a count of one and the exact triple (3, 7, 1). Comparing the whole result against `List.of(List.of(3, 7, 1))` checks both at once: any extra or missing span fails, and so does any wrong boundary or index. The comment about chars 3 to 6 and the span covering 3 to 7 stays true, so it stays with the assertion.

Here are the expected values for the new cases, worked out against the same two-entry metadata. For "\uD83D\uDC4D ok", the surrogate pair takes chars 0 and 1 and the space at 2 ends the walk, so the result should be a single triple (0, 2, 0). For two thumbs-ups in a row, the result should be (0, 2, 0) then (2, 4, 0). For thumbs-up, modifier, thumbs-up, the first four chars form entry 1 and the last two form entry 0, giving (0, 4, 1) then (4, 6, 0). For "\u263A \uD83C\uDFFB", the result should be an empty list. Because `List.equals` compares elements rather than classes, comparing `List.of()` with an empty `ArrayList` is safe.

There is one thing I am relying on that the matcher's code still has to confirm. I expect it to restart at the character after a completed match rather than after the first code point of a failed walk. The back-to-back cases pin exactly that. If the matcher behaves differently, these tests are where it should show up.

Each call to the helper constructs a fresh `StateHolder`. That matches what the current test already does, and it means each scenario installs the same metadata before its field is created. The second pair of assertions in the back-to-back test calls the helper again and gets a new field. No text carries over between the two calls, so the positions start at zero each time.

The factory test and the metadata builder are unaffected. The builder still lays out entries the same way, and none of the new cases needs more than the two entries already used.

In total, the trie test gains two absence checks, the typing test shrinks to one full comparison through the helper, three new tests cover the shorter, repeated and non-matching cases, and the helper sits beside `field`. Callers elsewhere are unaffected, because this is a test class.

@@ -11,6 +11,8 @@
 import emojimetadata.MetadataList;
 import java.lang.reflect.Field;
 import java.nio.*;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,9 @@
         TrieNode first = ((TrieNode) h.extra).children.get(0x1F44D);
         assertEquals(0, first.entry.index);
         assertEquals(1, first.children.get(0x1F3FB).entry.index);
+        // Ids are not keys: entry 1's id 0x263A is no root child, and no entry repeats 0x1F44D.
+        assertNull(((TrieNode) h.extra).children.get(0x263A));
+        assertNull(first.children.get(0x1F44D));
         // An entry must have code points.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new StateHolder(null, metadata(new int[] {0x263A})));
@@ -78,17 +83,49 @@
 
     @Test
     public void typedEmojiGetsOneSpanForLongestEntry() {
+        // The two surrogate pairs occupy chars 3 to 6, and the longest matching entry is entry 1,
+        // so one span covers 3 to 7.
+        assertEquals(List.of(List.of(3, 7, 1)), typedSpans("ok \uD83D\uDC4D\uD83C\uDFFB!"));
+    }
+
+    @Test
+    public void shorterEntryMatchesWhenNoLongerOneFits() {
+        // 0x1F44D followed by a space ends at entry 0's node, so the span covers its two chars.
+        assertEquals(List.of(List.of(0, 2, 0)), typedSpans("\uD83D\uDC4D ok"));
+    }
+
+    @Test
+    public void eachEmojiInARowGetsItsOwnSpan() {
+        // Entry 0 has no 0x1F44D child, so a second thumbs up starts a new match at char 2.
+        assertEquals(List.of(List.of(0, 2, 0), List.of(2, 4, 0)),
+                typedSpans("\uD83D\uDC4D\uD83D\uDC4D"));
+        // A longest match is followed directly by a shorter one.
+        assertEquals(List.of(List.of(0, 4, 1), List.of(4, 6, 0)),
+                typedSpans("\uD83D\uDC4D\uD83C\uDFFB\uD83D\uDC4D"));
+    }
+
+    @Test
+    public void idsAndStrayModifiersGetNoSpan() {
+        // 0x263A is only entry 1's id, and 0x1F3FB alone starts no sequence.
+        assertEquals(List.of(), typedSpans("\u263A \uD83C\uDFFB"));
+    }
+
+    /**
+     * Loads the two-entry metadata, types {@code typed} into a fresh field and returns each emoji
+     * span as {start, end, entry index}, ordered by start.
+     */
+    static List<List<Integer>> typedSpans(String typed) {
         // The holder is not kept; constructing it is what gives the field below its metadata.
         new StateHolder(null, metadata(new int[] {0x1F44D, 0x1F44D}, new int[] {0x263A, 0x1F44D, 0x1F3FB}));
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         new PlatformChannelAdapter(field);
-        // The two surrogate pairs occupy chars 3 to 6, and the longest matching entry is entry 1,
-        // so one span covers 3 to 7.
-        field.append("ok \uD83D\uDC4D\uD83C\uDFFB!");
+        field.append(typed);
         Editable text = field.getText();
-        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(List.of(3, 7, 1), List.of(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), spans[0].entry.index));
+        List<List<Integer>> found = new ArrayList<>();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class))
+            found.add(List.of(text.getSpanStart(span), text.getSpanEnd(span), span.entry.index));
+        found.sort(Comparator.comparingInt(s -> s.get(0)));
+        return found;
     }
 
     /**
